While an update downloads, the popup shows only a percentage and a size pair, so users on a slow connection cannot judge how fast the download is going. Show the current download speed next to the sizes, and leave it out when no speed is known.

Each `progress` callback sets `lxUpdatePercent` to the percentage and `lxUpdateSizeDetail` to the result of `formatSizePair(soFarBytes, totalBytes)`. Both values describe how much has arrived and neither describes the rate. On a large file over a weak network the percentage can stay the same for a long time, and the user has to compare successive sizes to guess whether waiting makes sense.

The callback already receives the `BaseDownloadTask`, and FileDownloader keeps a speed on it in KB/s. I prefer reading that to computing a rate from successive byte counts, which would need a stored timestamp, smoothing and a reset on every retry. I also leave `formatSizePair` alone, because it is a pure formatter for two byte counts, and the `pending` text built with it should not gain a speed. A separate helper that returns a suffix keeps the speed in the `progress` callback only.

With 5242880 of 20971520 bytes received, the detail text is "5.00M / 20.00M" today. If the task reports 1536, it becomes "5.00M / 20.00M (1.50M/s)", and at 640 it ends in "(640K/s)". The switch to megabytes happens at 1024, so 1023 stays "1023K/s" and 1024 reads "1.00M/s". I use `Locale.US` again so the decimal point matches the sizes beside it.

The task parameter is nullable, so a missing task counts as speed 0. Zero or less gives an empty suffix, and the text is then exactly what it is today; "0K/s" in the first moments would look like a stall. A test should pin down 0, 1023, 1024 and 1536. The longer text still has to be checked against the popup's width on a narrow screen. Code that opens the popup passes a context, the upgrade record and a dismiss callback, and none of that changes.

@@ -192,7 +192,9 @@
                     }
                     binding.lxUpdateProgress.progress = pct
                     binding.lxUpdatePercent.text = "$pct%"
-                    binding.lxUpdateSizeDetail.text = formatSizePair(soFarBytes, totalBytes)
+                    // The task reports its current speed in KB/s; a missing task counts as 0.
+                    binding.lxUpdateSizeDetail.text =
+                        formatSizePair(soFarBytes, totalBytes) + formatSpeedSuffix(task?.speed ?: 0)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
@@ -229,6 +231,20 @@
         val a = soFar / 1024f / 1024f
         val b = total / 1024f / 1024f
         return String.format(Locale.US, "%.2fM / %.2fM", a, b)
+    }
+
+    /**
+     * Formats a speed in KB/s for display after the size pair, e.g. 640 becomes " (640K/s)" and
+     * 1536 becomes " (1.50M/s)". Returns an empty string while no speed is known.
+     */
+    private fun formatSpeedSuffix(speedKb: Int): String {
+        if (speedKb <= 0) return ""
+        val speed = if (speedKb >= 1024) {
+            String.format(Locale.US, "%.2fM/s", speedKb / 1024f)
+        } else {
+            "${speedKb}K/s"
+        }
+        return " ($speed)"
     }
 
     /**
